The accident info edit screen sends an edit every time Submit is tapped, even when the user has not touched anything. An untouched form still produces a full edit request. A success reply then refreshes the progress screen and closes this one, as if something had been saved.

Submitting an unchanged form should send nothing. It should show a short hint that nothing was modified and leave the form open. Any real change, including a different accident type, must still be sent as today. The existing pile checks and their messages must behave as they do now.

Today the submit handler reads every form field, runs two checks on the pile fields and packs the values into an EditAccidentEventInfoAndAddDeal. It then always calls request. Nothing compares the form with what was loaded into it. Suppose the event is opened and Submit is tapped straight away. The same type keys, piles, distances, counts and vehicle lists go to the EditAccidentEventInfo action. With state 1 the screen posts an UpdateProgressRefresh and finishes. The model's name suggests the server probably records a deal entry for each edit, so a no-op edit is not harmless. Even if it were, the user is told "信息修改成功" for nothing.

The form is filled in one place, handlerEventDetail, which runs once when the sticky AccidentEventDetail arrives. That makes it the natural moment to remember what an untouched form looks like. The open question is what to remember.

Comparing the form directly with the fields of mEventDetail does not work. The prefill is not a plain copy. The "K" prefix is stripped from both piles, and a distance of 0 leaves its field blank. Death and injury counts become text. Vehicle strings go through EmptyUtils.setStringEmpty. Submit then applies its own conversions: a blank distance becomes 0, the "K" is added back, and full-width commas become ASCII commas. An untouched form could easily differ from the raw detail after this round trip, for example a stored hazardous car list written with "，". Comparing against the detail would then report a change that the user never made.

So I will build the baseline through the same code path that submit uses. I move the reading of the form and the building of the model out of onClick into a private buildEditModel. It reads the piles, distances, counts and vehicle fields, parses the distances with the existing "000" fallback, and fills the model exactly as before, including setting the end pile only when one was entered. At the end of handlerEventDetail the fields have just been set, and the type keys have been taken from the detail. There I call buildEditModel and keep the result as a JSON string in a new field. Setting text on the form widgets takes effect at once, so reading them back in the same method sees the prefilled values.

For the comparison I serialise both models with JSON.toJSONString, which the file already uses to build the EventEditInfo parameter. The model class probably does not override equals. A field-by-field comparison would repeat the model's field list in this activity and drift as soon as a field is added. The JSON that request sends is by definition what the server would receive. If two models serialise the same, the server would get the same EventEditInfo, and that is exactly the meaning of "unchanged" that matters here. fastjson writes a bean's properties in a fixed order for a given class, so equal values give equal strings.

The order inside onClick matters. The current checks must keep their messages and their precedence. These are the toast for an end distance without an end pile, and the BizUtils.verifyRoadPile check when the event has a road UID. So onClick still reads the four pile and distance strings and runs both checks first, unchanged. Only after they pass does it build the model and compare it with the baseline. On a match it shows "信息未修改" and returns. Otherwise it calls request(model) as before.

Putting the unchanged test first would be tempting. It would change outcomes, though. The model leaves out the end distance when the end pile is empty. So a user who only types an end distance with no end pile would get the "no change" hint instead of today's "桩距离有值，结束桩号不能为空". Keeping the checks first avoids that.

A first example: the detail has beginPile "K12", beginPileDistance 300, no end pile, death count 0 and injury count 1. The form shows "12", "300" and blank end fields, with "0" and "1". The baseline model holds beginPile "K12", distance 300, death 0 and injury 1, with the end pile left at the model's default. If Submit is tapped untouched, the present code posts that model and closes on state 1. With the new lines the rebuilt JSON equals the baseline, the hint appears, nothing is posted and the screen stays.

A second example uses the same detail, but the user changes the injury count to 2. The JSON now differs in the injury count, so request is called with injury 2, just as today.

The accident type picker only changes mEventParentTypeKey, mEventChildTypeKey, mCurrAccidentType and the shown name. The two keys are part of the model and mCurrAccidentType is not. Picking a new type therefore counts as a change. Picking a different type and then the original one again restores both keys, and that counts as no change, which is right.

Some edge cases fall out of building the baseline through the same path. A lone "K" as the stored end pile is shown as "K" and would go out as "KK". It does so in the baseline too, so an untouched form still matches. A stored start distance of 0 is shown blank and parsed back to 0 on both sides. A stored vehicle list with full-width commas is normalised on both sides. So a form whose only difference would be that normalisation counts as untouched and is not sent. I accept that: the user changed nothing visible, and today's normalisation is a side effect of submitting, not something to trigger on its own.

If the baseline is null, the comparison is skipped and the request is sent as now. That happens when handlerEventDetail has not run. In that case onClick already depends on mEventDetail for the road UID, so this adds no new failure.

Moving the distance parsing into buildEditModel shifts when it happens in onClick. Today Integer.valueOf runs on the distance strings before the end-pile and road checks. Now it runs after them. Input those checks reject no longer reaches the parser at all. Input that passes is parsed exactly as before. I also need to update the class header comment, which says the model is always posted as JSON, so that it mentions the untouched-form case. I add a short comment on the new field and the new method. The comments inside the moved model-building code still hold word for word, so they move with it.

A test should pin down four things. An untouched form after the sticky event sends no request and shows "信息未修改". Changing any single field, or the type keys, still sends one request whose EventEditInfo carries the new value. Choosing a different type and then the original again sends nothing. An end distance without an end pile still produces the existing toast instead of the new hint.

@@ -4,9 +4,10 @@
  * type tree from the EventData endpoint, then turns the reply into a two-level tag list that feeds
  * a bottom picker. The event being edited arrives as a sticky EventBus event, is consumed at once
  * and fills the form. On submit, the field values are checked, converted and packed into an
- * EditAccidentEventInfoAndAddDeal, which is posted as JSON; a reply with state 1 broadcasts a
- * refresh and closes the screen. Submit reads mEventDetail, so it needs the sticky event to have
- * arrived first.
+ * EditAccidentEventInfoAndAddDeal. When that model matches the one the form produced right after
+ * it was filled, a hint is shown and nothing is sent; otherwise it is posted as JSON, and a reply
+ * with state 1 broadcasts a refresh and closes the screen. Submit reads mEventDetail, so it needs
+ * the sticky event to have arrived first.
  */
 package com.bravivo.zhanglu.ui.event.edit;
 
@@ -88,6 +89,12 @@
      * taken from the event detail.
      */
     private TagTypeInfo mCurrAccidentType;//事件类型
+    /**
+     * JSON of the edit model built from the form right after it was filled from the event detail.
+     * Submit compares against it so that an untouched form is not sent. Stays null until the
+     * detail has been handled.
+     */
+    private String mOriginalEditJson;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +185,10 @@
         formGoodsCarNum.setEtItemContent(EmptyUtils.setStringEmpty(info.getAccidentTruck()));
         formBusNum.setEtItemContent(EmptyUtils.setStringEmpty(info.getAccidentPassenger()));
         formCarNum.setEtItemContent(EmptyUtils.setStringEmpty(info.getAccidentCar()));
+
+        // The form now shows the stored event, so the model it would submit is kept as the
+        // baseline. It goes through the same conversions as submit, so an untouched form matches.
+        mOriginalEditJson = JSON.toJSONString(buildEditModel());
     }
 
     /**
@@ -266,18 +277,6 @@
         String ePile = formEndPile.getEtPile().getText().toString();
         String ePileDist = formEndPile.getEtPileDist().getText().toString();
 
-        String dieNum = formDieNum.getEtItemContent();
-        String hurtNum = formHurtNum.getEtItemContent();
-        String dangerCarNum = formDangerCarNum.getEtItemContent();
-        String goodsCarNum = formGoodsCarNum.getEtItemContent();
-        String busNum = formBusNum.getEtItemContent();
-        String carNum = formCarNum.getEtItemContent();
-
-        // An empty distance becomes 0, since "000" parses to 0. A blank start distance is
-        // therefore sent as 0.
-        int iBPileDist = TextUtils.isEmpty(bPileDist) ? Integer.valueOf("000") : Integer.valueOf(bPileDist);
-        int iEPileDist = TextUtils.isEmpty(ePileDist) ? Integer.valueOf("000") : Integer.valueOf(ePileDist);
-
         // An end distance with no end pile is rejected. For example, an end pile of "" with an end
         // distance of "50" shows the toast and sends nothing.
         if (TextUtils.isEmpty(ePile) && !TextUtils.isEmpty(ePileDist)) {
@@ -295,6 +294,39 @@
                 return;
             }
         }
+
+        // The model is compared with the one built from the untouched form. When they match,
+        // nothing was changed, so a hint is shown, no request is sent and the form stays open.
+        EditAccidentEventInfoAndAddDeal model = buildEditModel();
+        if (mOriginalEditJson != null && mOriginalEditJson.equals(JSON.toJSONString(model))) {
+            ToastUtils.showShortToast("信息未修改");
+            return;
+        }
+        request(model);
+    }
+
+    /**
+     * Reads the current form and the chosen type keys into an edit model. It only converts values
+     * and shows nothing, so it serves both the baseline taken after prefill and the submit.
+     */
+    private EditAccidentEventInfoAndAddDeal buildEditModel() {
+        String bPile = formStartPile.getEtPile().getText().toString();
+        String bPileDist = formStartPile.getEtPileDist().getText().toString();
+
+        String ePile = formEndPile.getEtPile().getText().toString();
+        String ePileDist = formEndPile.getEtPileDist().getText().toString();
+
+        String dieNum = formDieNum.getEtItemContent();
+        String hurtNum = formHurtNum.getEtItemContent();
+        String dangerCarNum = formDangerCarNum.getEtItemContent();
+        String goodsCarNum = formGoodsCarNum.getEtItemContent();
+        String busNum = formBusNum.getEtItemContent();
+        String carNum = formCarNum.getEtItemContent();
+
+        // An empty distance becomes 0, since "000" parses to 0. A blank start distance is
+        // therefore sent as 0.
+        int iBPileDist = TextUtils.isEmpty(bPileDist) ? Integer.valueOf("000") : Integer.valueOf(bPileDist);
+        int iEPileDist = TextUtils.isEmpty(ePileDist) ? Integer.valueOf("000") : Integer.valueOf(ePileDist);
 
         EditAccidentEventInfoAndAddDeal model = new EditAccidentEventInfoAndAddDeal();
         model.setIncidentParentType(mEventParentTypeKey);
@@ -329,7 +361,7 @@
         model.setAccidentTruck(EmptyUtils.setStringEmpty(goodsCarNum));
         model.setAccidentPassenger(EmptyUtils.setStringEmpty(busNum));
         model.setAccidentCar(EmptyUtils.setStringEmpty(carNum));
-        request(model);
+        return model;
     }
 
     /**
